The achievement diary builder draws with fonts 0, 1 and 2 from the array it is given. If that array is missing, too short or not yet loaded, it fails partway through with an unclear error. Reject such input up front with a clear message.

buildInterface takes a Font2 array and hands it to every text element together with a font index. The headers use index 2, the labels, list lines and one description line use 1, and the other description line and the requirement text use 0. Nothing checks the array before use. It starts by registering container 39400, sprite 39401 and the close button. Only then does the first addText reach for font 2. A short or half-loaded array therefore probably shows up as an ArrayIndexOutOfBoundsException or a NullPointerException somewhere inside Widget. By that point part of the interface is already registered, and the error says nothing about fonts. The only known caller passes Widget.fonts from a startup loader, so load order is exactly where this could go wrong.

I want one check at the very top of buildInterface, before anything is registered. It should throw IllegalArgumentException and name what is missing. I could instead catch the failure around individual addText calls, but that would spread the check over a dozen call sites and still leave a partly built container. A small private helper placed after the method keeps buildInterface readable. A private constant for the number of fonts used ties the check to the highest index the file uses.

The cases are these. A null array gets a message saying "none". A shorter array gets a message with its length. An array of the right length with a null slot among the first three names that slot. An array longer than three with those slots loaded passes exactly as today, so the normal caller sees no difference. If a later element ever uses font 3, the constant has to grow with it, and the comment says so. A test should cover a two-element array, an array with a null at index 1, and a full array, and it should check that the full array still builds container 39430 with its 200 children.

For example, with an array of length 2 the current code probably dies inside addText(39404, ..., 2, ...) after the close button is registered. The new code throws "Achievement diary needs 3 fonts but got 2" before container 39400 exists. With an array of four loaded fonts, both versions build the same interface.

@@ -10,6 +10,7 @@
 
 public class AchievementDiaryWidget extends Widget {
     public static void buildInterface(Font2[] withShadow) {
+        requireFonts(withShadow);
         int id = 39400;
         Widget r = Widget.addContainer(id);
 
@@ -155,4 +156,20 @@
             h += 18;
         }
     }
+
+    // Text here is drawn with fonts 0, 1 and 2, so all three must be loaded before anything is
+    // registered; raise this if a higher font index is ever used.
+    private static final int FONTS_USED = 3;
+
+    private static void requireFonts(Font2[] withShadow) {
+        if (withShadow == null || withShadow.length < FONTS_USED) {
+            throw new IllegalArgumentException("Achievement diary needs " + FONTS_USED
+                    + " fonts but got " + (withShadow == null ? "none" : String.valueOf(withShadow.length)));
+        }
+        for (int i = 0; i < FONTS_USED; i++) {
+            if (withShadow[i] == null) {
+                throw new IllegalArgumentException("Achievement diary font " + i + " is not loaded");
+            }
+        }
+    }
 }
